In the subscription tier dialog, tapping the close icon or the upgrade button twice in quick succession requests navigation twice, and the upgrade tap is also logged twice. A rapid repeat tap should count as one, so that users don't leave extra screens and analytics stay accurate. Later taps must still work.

Every click on either button is acted on unconditionally today. The close branch calls handleOnBackPressed, which posts a pop-back-stack direction, and the upgrade branch logs its event and then requests the subscription destination. navigateTo wraps each direction in a fresh Event, so the one-shot wrapper cannot recognise a second request as a repeat. If the first value is delivered before the second click arrives, the observer probably handles both, and a second pop could then remove the screen beneath the dialog. If both are posted before delivery, LiveData keeps only the last one, but the analytics event has still been logged twice.

I want the check in the click listener, ahead of the logging, because a check inside navigateTo would come too late to stop the duplicate event. A flag that stays set after the first click would be simpler, but the view model may outlive one navigation, and the buttons would then stay dead when the user returns. A short interval of 500 ms avoids having to know when to reset such a flag. I measure it with System.nanoTime, since a wall clock can jump.

Take two close clicks 120 ms apart. Under the present lines both call handleOnBackPressed; with the interval only the first does, and a third click at 700 ms is accepted. Two upgrade clicks 120 ms apart log two events now and one afterwards. The interval is shared, so an upgrade click 120 ms after a close click is ignored too, which is right because the dialog is already closing.

Ignored clicks must not extend the interval, otherwise steady tapping would block the buttons indefinitely. The first click needs a null start value, because nanoTime has an arbitrary origin. Clicks on any other view id should not start the interval, so the check belongs in the two branches. A test should pin down that two immediate clicks produce one event and that a click after the interval navigates again.

@@ -4,7 +4,7 @@
  * APP_LOCKER tier when the dynamic main button check passes, first records a skip timestamp in
  * preferences. Clicks on the close icon go through the back callback, which posts a pop-back-stack
  * direction. The upgrade button logs a tier-specific analytics event and then posts the
- * subscription destination.
+ * subscription destination. Either button ignores a click that closely follows an accepted one.
  */
 package com.zenrivan.combination.subscription.tier
 
@@ -65,13 +65,18 @@
         }
     }
 
+    // System.nanoTime() of the last accepted navigation click, null before the first one.
+    private var lastNavigationClickNanos: Long? = null
+
     val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.subscriptionTierIvClose -> {
+                if (!acceptNavigationClick()) return@OnClickListener
                 onBackPressedCallback.handleOnBackPressed()
             }
 
             R.id.subscriptionTierBtnUpgrade -> {
+                if (!acceptNavigationClick()) return@OnClickListener
                 // The event name carries the tier, for example a tier whose lowercaseName() is "x"
                 // logs "reward_subs_screen_x_subscribe".
                 EventUtils.event("reward_subs_screen_${args.tier.lowercaseName()}_subscribe")
@@ -109,4 +114,20 @@
      */
     private fun updateUiModel(content: SubscriptionTierUiContent) = _uiModelData.postValue(Event(content))
     private fun navigateTo(action: NavDirections) = _navigationData.postValue(Event(action))
+
+    /**
+     * Returns false for a click that comes too soon after the last accepted one. Ignored clicks do
+     * not extend the interval.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationClickNanos
+        if (last != null && now - last < NAVIGATION_CLICK_INTERVAL_NANOS) return false
+        lastNavigationClickNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
